Scripts can turn an AutoCAD color index into a hex color and offer the indices as a marker field, but nothing goes the other way. Someone who has only a color, say from an existing style, must pick an index by eye before such a field can hold it. Please let scripts ask for the index whose color comes closest to a given #RRGGBB value, in a form that matches the field's choices. Where several indices share a color, the answer must be predictable, and text that is not such a color should give no index. Existing translations and fields must stay as they are.

The class works in one direction only. Its header says it turns a color index given as a decimal string into a hex color string and builds a marker type field offering indices 0 to 255 with those colors attached. A script that starts from a color has no way to learn which index to store. The field's choices are keyed by index and carry the color only as an attribute, so the color alone does not select anything.

The table itself shows why a plain inverse is awkward. The comments in the switch point out that 1 matches 10, 2 matches 50, and so on up to 6 matching 210, and that index 0 gives the same string as index 7 and index 255. A color therefore can have several indices, and most colors have none at all. An exact lookup would fail for almost any input a user really has, so I want the nearest entry and a firm rule for ties.

For the tie rule I take the lowest index. Scanning upward and replacing the best candidate only when the new distance is strictly smaller gives this without extra code. For #FF0000 the answer is then 1 and not 10. The low numbers are the ones CAD users know by heart, so this is also the answer they would most likely choose themselves. The rule does not depend on anything but the table, so the same color always yields the same index.

Black needs one more decision. Under the lowest-index rule alone it would come out as 0, because case 0 returns #000000. In AutoCAD the number 0 stands for a color taken from the enclosing block, not for a color of its own, so suggesting it for a plain black would be misleading. I start the search at 1, which makes black come out as 7. Index 0 keeps its translation and its place among the field's choices; it is just never proposed.

For distance I use the sum of the squared differences of red, green and blue. A perceptual measure would rank some near misses better, but it needs a color space conversion that is out of proportion to a fixed palette of this size. The squared sum never exceeds three times 255 squared, so an int holds it easily, and there is no reason to take a square root when only the order matters.

The candidates should come from translateColorIndexValue and not from a second table. The header already stresses that the field and the translation share one switch, so that a change to a case shows up in both. A separate array of colors for the search would break that and could drift unnoticed. Calling the method for each index costs some parsing on every search, but at 255 short strings per call that is acceptable for a script-driven lookup, and it keeps the switch as the only source.

The return type follows the field. createMarkerTypeField passes the same decimal string as both choice key and label to addChoice, so a string such as "254" can be matched with a choice as it stands. An int would force every script to convert it first. It also fits the translation the other way round, since translateColorIndexValue takes its index as a string, so a result can go straight back in to see the color that was actually found.

Bad input deserves a different treatment from the one the translation gives. That method falls back to #000000 for null or unparseable text, which is reasonable when something has to be drawn. Here the equivalent fallback would be the index for black, and a script could not tell a typing mistake from a real black and might store it. Returning null says plainly that there is no index, and it still does not throw.

I check the format before parsing, with a pattern that wants a hash and exactly six hex digits in either case. Relying on Integer.parseInt alone would let a sign through, so "#+FF000" would count as a color. Short forms such as "#F00" and named colors are refused too. The translation returns only the long form, so that is the natural counterpart, and further notations can be considered if scripts turn out to need them.

A few values make the difference concrete. Today index "1" gives #FF0000 and index "254" gives #BEBEBE, but neither color can be turned back. With the search, #FF0000 gives "1" at distance zero, and #BEBEBE gives "254". The slightly lighter gray #C0C0C0 is off by two in each channel from 254, a squared distance of 12, and also gives "254". Lower case "#ff0000" behaves like the upper case form, and "red" gives null.

White is the one result that may surprise. The table has no white entry, so #FFFFFF lands on 51, whose #FFFFAA is as near as any entry gets, with the lowest number among equals. I could special-case it, but no other index would be nearer to the color by the very measure the method promises, and index 7 translates to black here. I would sooner say so in the method's comment than hide an exception in the code.

The upper end of the range now matters in two loops, so I give it a name, LAST_INDEX, and use it in createMarkerTypeField as well. The value is 255 and the comparison stays inclusive, so the field still runs from 0 and gets its 256 choices in the same order. The comment at case 255 warns that a case above that number would never show in the field; it has to mention the search too, and the constant that bounds both.

Compatibility is simple because no existing signature or returned color changes. The feature renderer compares a meaning with ACI_MEANING and passes values through translateColorIndexValue, and both keep their names and results. The new method has its own name and is not an overload, so scripts that call the present ones by name cannot become ambiguous. The header and class comments speak of two methods and of a single field, so they need rewording to stay true.

A test should pin the rules more than the arithmetic. I would check that #FF0000 gives "1", black gives "7", #C0C0C0 gives "254" and white gives "51", and that null, "", "#F00" and "#+FF000" give null. A round trip is the strongest check: for every index from 0 to 255, translating it, searching for the color and translating the answer must return the same color. The field should also still offer 256 choices, from "0" through "255".

@@ -1,10 +1,12 @@
 /*
- * Turns a color index given as a decimal string into a hex color string, and builds a marker type
- * field offering indices 0 to 255 with those colors attached. translateColorIndexValue parses the
- * text as a short and picks the color from a fixed switch, falling back to #000000 for null,
- * unparseable or unlisted input. createMarkerTypeField calls it once for each index, so both
- * methods share one table and any change to a case shows up in the field's choices. Both methods
- * are static and script-callable, and apart from the ACI_MEANING string the class holds no fields.
+ * Turns a color index given as a decimal string into a hex color string, finds the index whose
+ * color is nearest to a given hex color, and builds a marker type field offering indices 0 to 255
+ * with those colors attached. translateColorIndexValue parses the text as a short and picks the
+ * color from a fixed switch, falling back to #000000 for null, unparseable or unlisted input.
+ * findNearestColorIndex and createMarkerTypeField both call it for each index they cover, so all
+ * three methods share one table and any change to a case shows up in the search and in the field's
+ * choices. The three methods are static and script-callable, and apart from the ACI_MEANING string
+ * and the LAST_INDEX bound the class holds no fields.
  */
 package net.dorroria.ccps.geopackage.style;
 
@@ -14,12 +16,17 @@
 import net.dorroria.ccps.script.loadables.CCPSLoadable;
 
 /**
- * Implements CCPSLoadable, but all of its behavior lives in the two static methods, so no instance
- * state takes part.
+ * Implements CCPSLoadable, but all of its behavior lives in static methods, so no instance state
+ * takes part.
  */
 public class AutoCadColorIndex implements CCPSLoadable {
 
     public static String ACI_MEANING = "autocad_color_index";
+
+    /**
+     * The highest color index, inclusive, that the field offers and the nearest color search tries.
+     */
+    private static final int LAST_INDEX = 255;
 
     /**
      * Returns a color for every input and never throws, because each failure path ends in #000000.
@@ -44,11 +51,13 @@
                 switch (index) {
                     // Index 0 gives the same string as index 7, index 255, the default and both
                     // error paths, so a black result cannot be traced back to one input.
+                    // findNearestColorIndex leaves 0 out and answers 7 for black.
                     case 0:
                         return "#000000";
                     // Indices 1 to 6 each return a string that recurs later in the table: 1
                     // matches 10, 2 matches 50, 3 matches 90, 4 matches 130, 5 matches 170 and 6
                     // matches 210, so a color does not map back to a unique index.
+                    // findNearestColorIndex settles such ties in favor of the lower index.
                     case 1:
                         return "#FF0000";
                     case 2:
@@ -558,8 +567,8 @@
                     case 254:
                         return "#BEBEBE";
                     // Each case returns directly, so the only fall-through is 255 into default.
-                    // Any case added above 255 would still never appear in createMarkerTypeField,
-                    // whose loop stops at 255.
+                    // Any case added above 255 would still never appear in createMarkerTypeField
+                    // or be found by findNearestColorIndex, whose loops both stop at LAST_INDEX.
                     case 255:
                     default:
                         return "#000000";
@@ -574,6 +583,53 @@
     }
 
     /**
+     * Returns the index, as a decimal string, whose color is nearest to hexColor. The result has
+     * the same form as the choice keys of createMarkerTypeField. hexColor must be a hash followed
+     * by six hex digits in either case; for null or any other text the result is null, so that a
+     * mistyped color is not mistaken for black.
+     *
+     * Where several indices are equally near, the lowest one wins, so "#FF0000" gives "1" and not
+     * "10". Index 0 is never returned, because AutoCAD uses it for "color of the block" and not
+     * for a color of its own; black therefore gives "7". The table has no white, so "#FFFFFF"
+     * gives "51", whose #FFFFAA is as near as any entry gets.
+     */
+    @ScriptCallable
+    public static String findNearestColorIndex(String hexColor) {
+        // The pattern is checked first because Integer.parseInt alone would also accept a sign.
+        if (hexColor == null || !hexColor.matches("#[0-9A-Fa-f]{6}")) {
+            return null;
+        }
+
+        int wanted = Integer.parseInt(hexColor.substring(1), 16);
+        int nearestIndex = 1;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 1; i <= LAST_INDEX; i ++) {
+            // The color always comes from the switch, so the search cannot drift from the
+            // translation.
+            int candidate = Integer.parseInt(translateColorIndexValue("" + i).substring(1), 16);
+            int distance = squaredDistance(wanted, candidate);
+            // The strict comparison keeps the lower index when two are equally near.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        return "" + nearestIndex;
+    }
+
+    /**
+     * Sums the squared differences of the red, green and blue parts of two 0xRRGGBB values.
+     */
+    private static int squaredDistance(int first, int second) {
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
+
+    /**
      * Builds a fresh field on every call, with fieldName as both its key and its display name. It
      * gets 256 choices, one for each of the decimal strings "0" to "255". Each choice carries a
      * color attribute from translateColorIndexValue, so choice "12" gets #BD0000 and choice "255"
@@ -586,9 +642,10 @@
         field.setName(fieldName);
         field.setKeepSorting(true);
 
-        // The bound is inclusive, so the loop runs 256 times; every string it produces parses and
+        // LAST_INDEX is inclusive, so the loop runs 256 times; every string it produces parses and
         // lies inside the switch's range, so the error fallbacks are never reached from here.
-        for (int i = 0; i <= 255; i ++) {
+        // Unlike the nearest color search, the field does offer index 0.
+        for (int i = 0; i <= LAST_INDEX; i ++) {
             // The same decimal string serves as both the choice key and its label, so the choice
             // value is the index itself rather than the color.
             MarkerFieldChoice choice = field.addChoice("" + i, "" + i);
